The filter header row always opens with the same four headers: area, course, age and sort, in that order. A page that has no use for one of them, say a single-branch page where area is meaningless, cannot leave it out or put another first. Let a page choose through a card option named `filterHeaders`, a comma-separated string such as "course,sort", shown in the order given. Unknown and repeated names are ignored. Pages that do not set the option, or whose value names no known header, must keep today's four headers.

The starting headers come from `getMemoryData`. While `mInnerResourceList` is empty it builds a new list and adds four fixed `FilterVo` objects, for area, course, age and sort, then returns that list. Nothing in that block looks at how the card was configured, so every page that uses the card gets the same row whether or not all four headers make sense there.

The card already receives configuration. `BindApiOptions` takes an `ItemApiOptions`, casts it to `CardApiOptions` when it is not null, and otherwise creates an empty one. In both cases it only stores the object in `mDefcardApiOptions`. That is the natural place for a page to say which headers it wants, because a page that passes options needs no new way of talking to the card.

I considered a public setter instead. It would force the page to hold the concrete card and call it before the items load, while cards here are probably often created by name with an options object, where the caller may only see a general type. An option travels with the creation call and has no ordering problem of its own. I also considered letting pages pass ready-made `FilterVo` objects, but that would push the titles, styles and last constructor arguments out to every page, and those belong together in this class.

So the option is a string of the short names that already stand as the second constructor argument: area, course, age, sort. I keep those names in one ordered list, `DEFAULT_HEADERS`, which serves both as the default row and as the set of accepted names. A small `createHeader` method maps each name to the same constructor call as now, with the same title, style number and last argument. Its default branch throws, since only names from the accepted list can reach it, and someone who extends the list but forgets the mapping should find out at once.

Reading happens in `readHeaderKeys`, called from `BindApiOptions`. It splits the value on commas, trims each part, and keeps a part only if it is a known name and has not been taken already. Dropping repeats matters because the header comment describes all headers being merged into one map; two copies of one header would give the user two places to choose the same thing, with no sensible meaning for the result.

With no option set, the present lines return area, course, age, sort. Under the new lines `wanted` is null, `readHeaderKeys` returns `DEFAULT_HEADERS`, and the loop in `getMemoryData` creates the same four objects in the same order. With `filterHeaders` set to "course,sort", the present lines still return all four, because the value is never read. The new lines return two headers, the course one with style 0 and the sort one with style 3, in that order.

A messier value shows the filtering. For "sort, area,sort,price", the parts after trimming are sort, area, sort and price. The first two are kept, the second sort is already in the list, and price is not a known name, so the row becomes sort then area. The comparison is exact, so "Sort" with a capital counts as unknown. I prefer that to guessing, as the names are identifiers and not text typed by a user.

If nothing usable remains, for instance with "price" alone, I fall back to the full default row. An empty row would leave the page with no way to filter and also with a span count of zero, since the comment on the layout method says the count follows the items. A typo in a page's configuration is better answered with the familiar four headers than with a blank strip. The same comment needs a second sentence saying that a row picked by the option gets one column for each header, so two headers share the width in a grid of two.

The chosen names live in a field, `mHeaderKeys`, deliberately declared without an initializer. If a parent constructor were to call `BindApiOptions`, an initializer in this class would run afterwards and wipe the chosen names. Leaving it null and treating null as "use the defaults" in `getMemoryData` avoids that question and also covers a card that is shown without ever being bound. When `BindApiOptions` receives null, it sets the field to the defaults explicitly, so binding again without options does not keep an earlier choice.

There is one limit to state plainly. `getMemoryData` only returns headers while the list is empty and returns null once items exist, and I am leaving that rule alone. Binding a different option after the row is filled therefore does not rebuild it. The comment on the method says so, because someone could otherwise expect a second bind to refresh the headers. I also tolerate options whose `mApiOptions` map is null, since such an object binds without trouble today and should go on doing so.

The class keeps its name, its parent type and its public methods, so the generated item binding, which hands this card back as the parent of each header item, is unaffected. The only public addition is the constant holding the option name, so that pages can refer to it without repeating the string. Whether some other reader of the same options map forwards every entry elsewhere still has to be checked, though an entry that no page sets today changes nothing for existing pages.

Tests should bind options and then look at what `getMemoryData` returns. They should pin the untouched default of four in order, both with empty options and with null options, then "course,sort" giving two in that order, then "sort,area" to prove that the order follows the option and not the default list. Further cases should cover blanks around names, a repeated name, an unknown name beside a known one, and a value with only unknown names falling back to four. A last case should fill the list first and confirm that the method still returns null after a new bind.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-row grid of filter headers, defaulting to area, course, age and sort. Tapping a
+ * Shows a one-row grid of filter headers, defaulting to area, course, age and sort. The
+ * "filterHeaders" card option can pick some of these headers and set their order. Tapping a
  * header opens a popup that hosts a FilterListResultSampleCard built by ModelManager from that
  * header's areakey and style. The shared replyCommand is handed to every popup. Running it merges
  * the filters chosen under all headers into one map and broadcasts it as a msg_sys_block_filter
@@ -36,12 +37,31 @@
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class FilterChooseClassCard extends CommonRvListCardVo<FilterVo> implements CardMarkService {
+
+    /**
+     * Name of the optional entry in CardApiOptions.mApiOptions that picks the headers. Its value
+     * is a comma-separated string of header names, for example "course,sort", and the headers are
+     * shown in that order.
+     */
+    public static final String OPTION_HEADERS = "filterHeaders";
+
+    /**
+     * Every header name the option accepts, in the order used when the option is not set.
+     */
+    private static final List<String> DEFAULT_HEADERS = Arrays.asList("area","course","age","sort");
+
+    /**
+     * Header names taken from the bound options, or null while no options have been bound. It has
+     * no initializer, so a value set during construction is not overwritten.
+     */
+    private List<String> mHeaderKeys;
 
     /**
      * One command per card, shared by every popup opened from it, and each run rebuilds the whole
@@ -58,6 +78,7 @@
 
     /**
      * The span count follows the current item count, so the four default headers give grid(4).
+     * A row picked by the "filterHeaders" option gets one column for each of its headers.
      */
     @Override
     public LayoutManager.LayoutManagerFactory getLayoutManagerFactory() {
@@ -67,21 +88,40 @@
 
 
     /**
-     * Defaults are returned only while the list is empty. Once items exist this returns null.
+     * The picked headers, or the defaults, are returned only while the list is empty. Once items
+     * exist this returns null, so options bound after that do not change the row.
      */
     @Override
     public List<FilterVo> getMemoryData() {
 
         if(mInnerResourceList.size() == 0) {
+            List<String> headerKeys = mHeaderKeys == null ? DEFAULT_HEADERS : mHeaderKeys;
             List<FilterVo> filterVos = new ArrayList<>();
-            filterVos.add(new FilterVo("区域","area",1,"area1"));
-            filterVos.add(new FilterVo("课程分类","course",0,"course1"));
-            filterVos.add(new FilterVo("适合年龄","age",0,"age1"));
-            filterVos.add(new FilterVo("智能排序","sort",3,"sort1"));
+            for(String headerKey : headerKeys){
+                filterVos.add(createHeader(headerKey));
+            }
             return filterVos;
         }
 
         return null;
+    }
+
+    /**
+     * Builds the header for one of the names in DEFAULT_HEADERS.
+     */
+    private FilterVo createHeader(String headerKey){
+        switch (headerKey){
+            case "area":
+                return new FilterVo("区域","area",1,"area1");
+            case "course":
+                return new FilterVo("课程分类","course",0,"course1");
+            case "age":
+                return new FilterVo("适合年龄","age",0,"age1");
+            case "sort":
+                return new FilterVo("智能排序","sort",3,"sort1");
+            default:
+                throw new IllegalArgumentException("Unknown filter header: " + headerKey);
+        }
     }
 
 
@@ -124,10 +164,35 @@
     public BaseCardVo BindApiOptions(ItemApiOptions itemApiOptions) {
         if(itemApiOptions != null) {
             mDefcardApiOptions = (CardApiOptions) itemApiOptions;
+            mHeaderKeys = readHeaderKeys((CardApiOptions) itemApiOptions);
         }else{
             mDefcardApiOptions = new CardApiOptions();
+            mHeaderKeys = DEFAULT_HEADERS;
         }
         return this;
+    }
+
+    /**
+     * Reads the header names from the options. Unknown and repeated names are skipped, and the
+     * defaults are used when the option is not set or names no known header.
+     */
+    private List<String> readHeaderKeys(CardApiOptions cardApiOptions){
+        Object wanted = null;
+        if(cardApiOptions.mApiOptions != null){
+            wanted = cardApiOptions.mApiOptions.get(OPTION_HEADERS);
+        }
+        if(wanted == null){
+            return DEFAULT_HEADERS;
+        }
+
+        List<String> headerKeys = new ArrayList<>();
+        for(String part : wanted.toString().split(",")){
+            String headerKey = part.trim();
+            if(DEFAULT_HEADERS.contains(headerKey) && !headerKeys.contains(headerKey)){
+                headerKeys.add(headerKey);
+            }
+        }
+        return headerKeys.isEmpty() ? DEFAULT_HEADERS : headerKeys;
     }
 
     @Override
